Several tests in the library cartridge operations test repeat the same few steps by hand. When a test swaps in a failing or stopping plugin, it rebuilds the virtual cartridge itself and spells out the "h-" header uuid convention again, which only cartridge() is meant to know. The failure checks and the "back in its slot with both drives empty" check are also copied into each test. If the convention or the position rules change, these copies can drift apart. Each of these steps should be written once and shared. Every existing check must stay as strict as it is now.

The test builds its situation through a handful of private helpers. cartridge() saves a TapeCartridge, places it in the model, and builds a VirtualTapeCartridge whose header uuid is "h-" plus the barcode. It then puts that cartridge into the active plugin at the same position: a slot for an index below 10, or the drive of index - 10 otherwise. The whole design rests on the model and the virtual library starting out in agreement, and cartridge() is the one place meant to guarantee that.

Two tests break that rule. aPluginFailureGoesThroughErrorInfoAndTheCartridgeIsRestoredInFinally and aStopDuringTheScanStoresNothingAndRestoresTheCartridge each register a new anonymous VirtualTapeLibrary after the cartridge already exists. The new plugin starts empty, so each test re-inserts the cartridge with its own call to virtualLibrary.insert(1, new VirtualTapeCartridge("T1", "h-T1", List.of(...))). The literal "h-T1" repeats the header convention that cartridge() computes. If someone changes that convention in cartridge(), these two tests would still pass a stale header. The mismatch would show up as a confusing failure on the uuid rather than on the behaviour each test is about. The list of backup objects is also repeated: in the stop test "vm-a", "vm-b" appears both in the cartridge() call and in the re-insert.

I don't want a second copy of the VirtualTapeCartridge construction. I want the plugin half of cartridge() split into its own method, insertIntoPlugin(String barcode, int index, String... onTape). It takes the same index convention: below 10 means a slot, 10 and above means a drive. It builds the virtual cartridge with the "h-" header, and the comment about that convention moves with the construction. cartridge() keeps saving the model object and setting it on the drive or slot, then calls insertIntoPlugin with the same arguments.

The order of effects stays as it was. The model container is set first and then the plugin gets the cartridge, which is what each branch did before. The swapping tests then call insertIntoPlugin("T1", 1, "vm-a") and insertIntoPlugin("T1", 1, "vm-a", "vm-b").

A concrete check of equivalence: today the failure test calls virtualLibrary.insert(1, new VirtualTapeCartridge("T1", "h-T1", List.of("vm-a"))). Under the new helper, insertIntoPlugin("T1", 1, "vm-a") finds 1 < 10 and calls virtualLibrary.insert(1, ...). It passes a VirtualTapeCartridge built from "T1", "h-" + "T1" = "h-T1" and List.of("vm-a"), so it is the same object content in the same slot. For cartridge("T9", 11, "vm-y") in the occupied-drive test, the model's drives.get(1) gets T9 as before. insertIntoPlugin then sees 11 >= 10 and calls virtualLibrary.drive(1).insert with a cartridge whose header is "h-T9", exactly as the old inline branch did.

Since the tests reach insertIntoPlugin after plugin() has replaced virtualLibrary, it always targets the active plugin. That matches the existing field comment, which says plugin() replaces the field so insertion goes to the active one. The comment stays true without change.

I considered a different shape: an overload of plugin() that takes the new library plus the barcode, index and objects, and re-inserts in one go. I dropped it. It would tie plugin swapping to exactly one cartridge. It would also hide the fact that the new plugin starts empty, which both tests deliberately spell out in a comment. Splitting cartridge() keeps one meaning per helper and leaves those comments accurate.

The second duplication is the end-state check. The scan test, the erase test, the plugin failure test and the stop test all contain assertEquals(cartridge, slots.get(n).getCartridge()) followed by assertDrivesEmpty(). That pair expresses a single idea: the cartridge was restored to its slot and nothing is left loaded. I fold it into assertBackInSlot(TapeCartridge cartridge, int index), which performs exactly those two assertions in the same order. assertDrivesEmpty() stays as it is: it still checks both the model drive and the plugin's GetDriveInfoRequest answer for each of the two drives. Nothing about the strength of the check changes. For the scan test, assertBackInSlot(cartridge, 1) asserts that slots.get(1) holds the cartridge and that drives 0 and 1 are empty in model and plugin, just as the two lines do today.

While touching assertDrivesEmpty I replace its fully qualified com.company...GetDriveInfoRequest with an import. The package is the same one EraseCartridgeRequest and ScanCartridgeRequest already come from, so the import sits beside them. That is a simplification of the same helper, not an unrelated tidy-up.

The third duplication is the failure call. There are four scans that must throw: the refused one, the hardware failure, the offline cartridge and the stopped scan. There are also two erases that must throw. Each spells assertThrows(TapeLibraryServiceException.class, () -> scan(...)) or the erase equivalent. I add scanFails(TapeCartridge) and eraseFails(TapeCartridge, ERASE_TYPE). Each returns the exception from assertThrows, so callers still check the message with startsWith, equals or contains as they do now.

The exception type asserted is the same TapeLibraryServiceException. assertThrows still fails the test if nothing or something else is thrown. The refused test's erase check and the write-protected erase check ignore the returned exception, exactly as the bare assertThrows calls ignored theirs.

Edge cases to look at: cartridge("T5", 2) passes no objects. insertIntoPlugin receives an empty varargs array, and List.of() of it gives an empty list, the same as before. In the plugin failure test the variable e is declared once from scanFails and reassigned later from scanFails(offline). That keeps the same flow as the current declaration and reassignment.

The job scan test and the occupied-drive test do not use the slot-plus-empty-drives pair. They assert cartridges sitting in drives or in other slots, so they keep their explicit assertions. Forcing them through a helper would obscure what they check. The class comment still describes cartridge() correctly, since it still saves the cartridge and places it in both model and plugin.

What the tests pin down is unchanged by design. Every message text, every state, every status and every container position is asserted with the same values. Only the repeated scaffolding moves into helpers, and each helper is used by more than one test. The change is worth making because the header convention and the position rule for virtual cartridges now live in a single method. A later test that swaps the plugin cannot silently get them wrong.

@@ -25,6 +25,7 @@
 import com.company.product.api.plugin.features.tape.TapeConstants;
 import com.company.product.api.plugin.features.tape.TapeException;
 import com.company.product.api.plugin.features.tape.library.call.EraseCartridgeRequest;
+import com.company.product.api.plugin.features.tape.library.call.GetDriveInfoRequest;
 import com.company.product.api.plugin.features.tape.library.call.ScanCartridgeRequest;
 import com.company.product.api.plugin.features.tape.library.call.ScanCartridgeResponse;
 import com.company.product.plugin.tape.VirtualTapeCartridge;
@@ -102,18 +103,30 @@
         cartridge.setName(barcode);
         cartridge.setLibrary(library);
         save(cartridge);
-        // The header uuid is "h-" plus the barcode, so T1 gets h-T1.
-        VirtualTapeCartridge virtual = new VirtualTapeCartridge(barcode, "h-" + barcode, List.of(onTape));
         // Index 11, for example, puts the cartridge into drive 1; the model and the virtual
         // library get the same position.
         if (index >= 10) {
             drives.get(index - 10).setCartridge(cartridge);
+        } else {
+            slots.get(index).setCartridge(cartridge);
+        }
+        insertIntoPlugin(barcode, index, onTape);
+        return cartridge;
+    }
+
+    /**
+     * Puts a virtual cartridge into the active plugin only, with the same index rule as
+     * cartridge(). A test that swaps the plugin uses it to give the new one a cartridge the model
+     * already holds.
+     */
+    private void insertIntoPlugin(String barcode, int index, String... onTape) {
+        // The header uuid is "h-" plus the barcode, so T1 gets h-T1.
+        VirtualTapeCartridge virtual = new VirtualTapeCartridge(barcode, "h-" + barcode, List.of(onTape));
+        if (index >= 10) {
             virtualLibrary.drive(index - 10).insert(virtual);
         } else {
-            slots.get(index).setCartridge(cartridge);
             virtualLibrary.insert(index, virtual);
         }
-        return cartridge;
     }
 
     private void scan(TapeCartridge cartridge) throws Exception {
@@ -122,6 +135,20 @@
 
     private void erase(TapeCartridge cartridge, ERASE_TYPE type) throws Exception {
         bean(EraseTapeCartridgeOperation.class).run(new EraseTapeCartridgeRequest(cartridge, type, false));
+    }
+
+    /**
+     * A scan that must fail; the exception is returned so the caller can check its text.
+     */
+    private TapeLibraryServiceException scanFails(TapeCartridge cartridge) {
+        return assertThrows(TapeLibraryServiceException.class, () -> scan(cartridge));
+    }
+
+    /**
+     * An erase that must fail; the exception is returned so the caller can check its text.
+     */
+    private TapeLibraryServiceException eraseFails(TapeCartridge cartridge, ERASE_TYPE type) {
+        return assertThrows(TapeLibraryServiceException.class, () -> erase(cartridge, type));
     }
 
     /**
@@ -131,9 +158,15 @@
     private void assertDrivesEmpty() throws Exception {
         for (int i = 0; i < 2; i++) {
             assertNull(drives.get(i).getCartridge());
-            assertNull(virtualLibrary.getDriveInfo(new com.company.product.api.plugin.features.tape.library.call.GetDriveInfoRequest(
+            assertNull(virtualLibrary.getDriveInfo(new GetDriveInfoRequest(
                     bean(TapeLibraryPluginService.class).getPluginTapeDriveIdentifier(drives.get(i)))).getCartridge());
         }
+    }
+
+    /** The cartridge sits in the model slot of this index and both drives are empty. */
+    private void assertBackInSlot(TapeCartridge cartridge, int index) throws Exception {
+        assertEquals(cartridge, slots.get(index).getCartridge());
+        assertDrivesEmpty();
     }
 
     @Test
@@ -147,8 +180,7 @@
         assertTrue(cartridge.isScanned());
         assertEquals(TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE, cartridge.getStatus());
         // After the scan the cartridge is back in slot 1 and both drives are empty.
-        assertEquals(cartridge, slots.get(1).getCartridge());
-        assertDrivesEmpty();
+        assertBackInSlot(cartridge, 1);
     }
 
     @Test
@@ -182,8 +214,7 @@
 
         assertEquals(List.of(), cartridge.getBackupObjects());
         assertNull(cartridge.getUuid());
-        assertEquals(cartridge, slots.get(2).getCartridge());
-        assertDrivesEmpty();
+        assertBackInSlot(cartridge, 2);
         // The rescan after the full erase finds no objects on the tape.
         scan(cartridge);
         assertEquals(List.of(), cartridge.getBackupObjects());
@@ -225,9 +256,9 @@
         // erase.
         operations.registerUnique(InventoryTypeService.toVid(cartridge), running);
         try {
-            TapeLibraryServiceException e = assertThrows(TapeLibraryServiceException.class, () -> scan(cartridge));
+            TapeLibraryServiceException e = scanFails(cartridge);
             assertTrue(e.getMessage().startsWith("Another operation runs on"), e.getMessage());
-            assertThrows(TapeLibraryServiceException.class, () -> erase(cartridge, ERASE_TYPE.QUICK));
+            eraseFails(cartridge, ERASE_TYPE.QUICK);
         } finally {
             operations.unregister(running);
         }
@@ -256,9 +287,9 @@
             }
         });
         // The new plugin starts empty, so T1 is put into its slot 1 again.
-        virtualLibrary.insert(1, new VirtualTapeCartridge("T1", "h-T1", List.of("vm-a")));
-
-        TapeLibraryServiceException e = assertThrows(TapeLibraryServiceException.class, () -> scan(cartridge));
+        insertIntoPlugin("T1", 1, "vm-a");
+
+        TapeLibraryServiceException e = scanFails(cartridge);
 
         // The plugin's bad media changer reason reaches the caller as the library hardware text
         // naming the cartridge. The cartridge gets an alarm state, stays online and is back in
@@ -266,18 +297,17 @@
         assertEquals("Hardware failure of library L1 with cartridge T1.", e.getMessage());
         assertEquals(TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.FAILED_WITH_ALARM, cartridge.getStateInfo());
         assertEquals(TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE, cartridge.getStatus());
-        assertEquals(cartridge, slots.get(1).getCartridge());
-        assertDrivesEmpty();
+        assertBackInSlot(cartridge, 1);
 
         // A WRITE_PROTECTED failure on erase marks the cartridge write-protected.
-        assertThrows(TapeLibraryServiceException.class, () -> erase(cartridge, ERASE_TYPE.FULL));
+        eraseFails(cartridge, ERASE_TYPE.FULL);
         assertTrue(cartridge.isWriteProtected());
 
         TapeCartridge offline = cartridge("T5", 2);
         // Clearing the model slot leaves T5 in no container of the library, so the scan is refused
         // with that text.
         slots.get(2).setCartridge(null);
-        e = assertThrows(TapeLibraryServiceException.class, () -> scan(offline));
+        e = scanFails(offline);
         assertTrue(e.getMessage().contains("The cartridge is in no drive or slot of its library."), e.getMessage());
 
         plugin(working);
@@ -302,16 +332,15 @@
             }
         });
         // The new plugin starts empty, so T1 goes into its slot 1 again.
-        virtualLibrary.insert(1, new VirtualTapeCartridge("T1", "h-T1", List.of("vm-a", "vm-b")));
-
-        TapeLibraryServiceException e = assertThrows(TapeLibraryServiceException.class, () -> scan(cartridge));
+        insertIntoPlugin("T1", 1, "vm-a", "vm-b");
+
+        TapeLibraryServiceException e = scanFails(cartridge);
 
         // The stopped scan stores nothing, leaves the cartridge online and puts it back in slot 1
         // with both drives empty.
         assertTrue(e.getMessage().startsWith("Scan of cartridge T1 in the library was stopped"), e.getMessage());
         assertEquals(List.of(), cartridge.getBackupObjects());
         assertEquals(TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE, cartridge.getStatus());
-        assertEquals(cartridge, slots.get(1).getCartridge());
-        assertDrivesEmpty();
+        assertBackInSlot(cartridge, 1);
     }
 }
